A gift can only be sent to one recipient per call. A page that rewards several players has to make separate calls and work out their order and failures itself. Offer a way to send one gift to a list of recipients in turn, stopping at the first failed request.

sendGift posts one body through giveGift and hands back a Flowable for that single request, with one toOpenId per call. GiftRewardPlugin uses it that way, with one recipient. Anyone rewarding several players has to subscribe once per id, and nothing then fixes the order of the requests or says what happens to the rest when one fails. I want one Flowable that covers the whole list.

The obvious shortcut is to put several ids into the toOpenId field, but that changes what the server receives, and I have no grounds to think it accepts a list. So each recipient keeps an ordinary sendGift request, and I chain them with concatMap over the ids. flatMap would also work, but it subscribes to several requests at once, so results could arrive out of order. With concatMap the next request starts only after the previous one completes, and an error ends the sequence. For gifts that is the safer choice. Each request probably emits one result, so the number received tells the caller how far the list got. The recipient whose request failed stays uncertain, since the server may have acted before the error.

Today, rewarding "u1" and "u2" takes two sendGift calls and two subscriptions. With the new method, a list of "u1" and "u2" gives one Flowable that posts for "u1", then for "u2", and emits the results in that order. If the "u1" request errors, "u2" is never posted. An empty list completes with no result, and an id listed twice gets the gift twice. A response that reports a business failure is probably still an ordinary item, so it would not stop the sequence.

sendGift itself stays as it is, and since it already applies the scheduler transformer to each request, I add no second one around the chain. The trace id 5176 follows 5175, but I still have to check that it is free across the program. A test should pin down the order, the stop after an error, the empty list, and that nothing is posted before subscription.

@@ -14,7 +14,10 @@
 import com.elralix.net.ApiServiceManager;
 import com.elralix.net.bean.ResponseResult;
 
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class H5OpenApi {
 
@@ -81,4 +84,22 @@
     }
 
 
+    /**
+     * 依次赠送礼物给多个用户
+     */
+    public static Flowable<ResponseResult<SendGiftResultBean>> sendGiftToAll(final String appId, final String giftId, List<String> toOpenIds) {
+        AppMethodBeat.i(5176);
+        // One request per recipient, in list order. An error ends the sequence, so the recipients
+        // after the failed one are not sent anything.
+        Flowable<ResponseResult<SendGiftResultBean>> h = Flowable.fromIterable(toOpenIds).concatMap(new Function<String, Flowable<ResponseResult<SendGiftResultBean>>>() {
+            @Override
+            public Flowable<ResponseResult<SendGiftResultBean>> apply(String toOpenId) {
+                return sendGift(appId, giftId, toOpenId);
+            }
+        });
+        AppMethodBeat.o(5176);
+        return h;
+    }
+
+
 }
